When loading a later page of the home, newest, follow or detail list fails, the state we publish says there is nothing more to load. One dropped connection on page 3 therefore looks the same as reaching the end, and a screen relying on that state has no cue to request the page again. A failed first page does not have this problem.

Please let a screen opt in to having a failed later page still count as "more to load", for all four lists alike. Screens that do not opt in must keep getting exactly the results they get today.

The four list loaders each build their own error state when a call fails, and the four copies are identical apart from the LiveData they post to. Each sets `isSuccess` to false, copies the error code and message, hands over an empty list, and sets `hasMore` to `page == 1`. That last expression is where the trouble sits. It says a failed first page may be tried again, while a failed page of any other number means the list is finished.

That conflates two different situations. A failure on page 3 tells us nothing about whether page 3 has items; it only tells us we did not get them. The comment in the home loader says as much: a failed page 2 gives `hasMore` false and stops further paging. An observer could look at `isSuccess` as well and work around this, but then every screen has to know that `hasMore` is unreliable on errors. I would rather have the state itself carry the right answer for screens that want to resume.

Take page 3 of the follow list failing. At present observers receive `isSuccess` false, `isRefresh` false, `hasMore` false and an empty list. With the option on, the same failure gives `isSuccess` false, `isRefresh` false, `hasMore` true and an empty list, with the same error code and message. With the option off, the expression becomes `page == 1 || false`, so `hasMore` is false exactly as before. For a failing page 1, `hasMore` is true in either case, because the left side already decides it.

I do not want to simply make `hasMore` true on every failure. Screens may have been built around paging stopping after an error, and a list that loads automatically near its end could keep repeating a failing request if it suddenly heard that more is available. Whether any screen behaves that way still has to be checked, so the safe course is an option that starts out false. A screen that turns it on should have decided how a retry is triggered, for example by a tap on a footer.

The option could be a parameter on each loader or a property on the model. A parameter would have to be added to four signatures and repeated at every call that loads a page, and forgetting it once would bring back the dead end for that call only. Whether to resume after an error is a trait of the screen rather than of a single request, so a public `var`, `keepPagingOnError`, fits better. The model already has plain `var` fields that outside callers set, so this follows an established habit, and the loader signatures stay as they are. `PlayerVoiceFragment` uses this model, and its observer code calls `getHomeData("-1", 1)`; that call compiles unchanged and, being for page 1, gets the same failure result whatever the option says.

With the rule now depending on two things, I do not want it written out four times. A private `failedPage` function takes the page number and the error and returns the `ListDataUiState<HomeItemBean>`, and each failure lambda posts its result. This way the four lists cannot drift apart, which matters because the option is promised for all of them. All four LiveData are fed the same element type, so one function without generics is enough. It leaves `isEmpty` unset just as the present error states do, so whatever default that type has continues to apply.

The function needs a declared type for the error it receives, so `AppException` has to be imported from the network package of the jetpackmvvm library, the library that already supplies `request`. It reads only `errCode` and `errorMsg`, the two properties the lambdas use today. I keep it private because nothing outside the model should be building these states through it.

One point of timing deserves attention: the option is read when the failure state is built, not when the load begins. A screen that changes it while a page is in flight gets the newer value for that page. I find that acceptable, since the setting describes how the screen currently wants errors handled, and the natural use is to set it once before the first load. There is also no limit on attempts; if page 3 keeps failing, each failure again says there is more.

Two comments need care. The explanation in the home loader about failed later pages would no longer hold in every case, so it moves, in corrected form, to the documentation of the option. The description at the top says the plain `var` fields hold playback and browsing values, which would leave out the new one, so it should mention the paging option too. Its closing remark that nothing here changes those fields remains true, because the model only reads the option.

A test should make each of the four loaders fail for page 1 and for page 3, with the option off and on. Only page 3 with the option on should differ from today, and only in `hasMore`. It should also confirm that `isRefresh` is still true for page 1 alone, that the code and message arrive unaltered, and that the list is empty rather than absent. Checking all four lists is worthwhile, because a loader posting to the wrong LiveData is the likeliest slip here.

@@ -3,8 +3,8 @@
  * result through LiveData. Each fetch method gives `request` a network call and two lambdas. The
  * success lambda wraps `it.list.data` in a `ListDataUiState` and posts it. The failure lambda
  * posts an error state with an empty list, so observers always receive a list. The plain `var`
- * fields hold playback and browsing values that outside callers read and write; nothing here
- * changes them.
+ * fields hold playback and browsing values, and one paging option, that outside callers read and
+ * write; nothing here changes them.
  */
 package com.zennovio.mm.app.model
 
@@ -18,6 +18,7 @@
 import com.zennovio.mm.state.UpdateUiState
 
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 
 class HomeItemModel : BaseModel() {
     //下标0数据
@@ -57,6 +58,23 @@
     //单条图文文章
     val singleContent = MutableLiveData<UpdateUiState<ContentDetailsBean>>()
 
+    /**
+     * When true, a failed page after the first still reports `hasMore`, so the list can ask for
+     * that page again. Off by default: then only a failed first page reports it, and a failed
+     * page 2 stops further paging.
+     */
+    var keepPagingOnError = false
+
+    //列表加载失败状态
+    private fun failedPage(page: Int, error: AppException) = ListDataUiState<HomeItemBean>(
+        isSuccess = false,
+        isRefresh = page == 1,
+        errCode = error.errCode,
+        errMessage = error.errorMsg,
+        hasMore = page == 1 || keepPagingOnError,
+        listData = arrayListOf()
+    )
+
 
     /**
      * 首页数据
@@ -77,19 +95,7 @@
                 )
             )
         }, {
-            // On failure `hasMore` is true only for page 1. A failed first page still lets the
-            // list retry loading, while a failed page 2 gives hasMore false and stops further
-            // paging.
-            homeData.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    hasMore = page == 1,
-                    listData = arrayListOf()
-                )
-            )
+            homeData.postValue(failedPage(page, it))
         })
     }
 
@@ -110,16 +116,7 @@
                 )
             )
         }, {
-            newestHomeData.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    hasMore = page == 1,
-                    listData = arrayListOf()
-                )
-            )
+            newestHomeData.postValue(failedPage(page, it))
         })
     }
 
@@ -140,16 +137,7 @@
                 )
             )
         }, {
-            followListData.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    hasMore = page == 1,
-                    listData = arrayListOf()
-                )
-            )
+            followListData.postValue(failedPage(page, it))
         })
     }
 
@@ -167,16 +155,7 @@
                 )
             )
         }, {
-            witticismItemDetailsData.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    hasMore = page == 1,
-                    listData = arrayListOf()
-                )
-            )
+            witticismItemDetailsData.postValue(failedPage(page, it))
         })
     }
 
